Pressing back on the recommendation form opens the unsaved-changes dialog whenever anything is filled in, even if the stored draft already holds exactly that input. Leave directly in that case, and keep asking when the form differs from the stored draft or no draft exists.

handleBackClicked asks only hasUnsavedBusinessDraft, and it opens the dialog as soon as that returns true. It never looks at what is already in local storage. A user who resumes a draft, reads it and presses back is therefore asked about unsaved changes, although the form holds nothing that the stored draft lacks.

I compare the form with the stored draft at the moment of leaving. Remembering the restored draft in a property would also work, but it would be a second copy to keep in step with storage whenever the draft is saved or cleared. readDraftCache already gives the stored value, so reading it again is simpler. For the comparison I apply the draft to the current state with applyDraftToState and check that the result equals that state. This reuses the restore rules instead of listing the form fields once more. That function also resets imagePreviewIndex and cachedDraft, so I null both on the other side; otherwise an open preview would count as a change. The comparison needs value equality on OwnerSurveyRecommendationState, which is probably a data class since it is used through copy.

Suppose the stored draft has the benefitDescription "Free parking" and the form has been restored from it. Today back sets showUnsavedChangesDialog to true; with the change it sends NavigateBack. If the user extends the text to "Free parking and tea", the states differ and the dialog opens, as it does now. If the user then undoes that edit, the form matches again and back leaves at once.

Without a stored draft the check returns false, so the dialog still appears. An empty form keeps its direct exit and needs no read. Because the read suspends, the dialog now opens from a coroutine, slightly after the click. Tests should pin down the matching draft, the edited draft, the missing draft and the empty form, and also that a matching exit leaves the stored draft in place.

@@ -443,15 +443,21 @@
 
     private fun handleBackClicked() {
         val state = _state.value
-        // With nothing entered it navigates back directly; otherwise it opens the unsaved-changes
-        // dialog.
+        // With nothing entered, or nothing beyond the stored draft, it navigates back directly;
+        // otherwise it opens the unsaved-changes dialog.
         if (!hasUnsavedBusinessDraft(state)) {
             viewModelScope.launch {
                 sendUiAction(OwnerSurveyRecommendationUiAction.NavigateBack)
             }
             return
         }
-        _state.update { it.copy(showUnsavedChangesDialog = true) }
+        viewModelScope.launch {
+            if (matchesStoredDraft(state)) {
+                sendUiAction(OwnerSurveyRecommendationUiAction.NavigateBack)
+            } else {
+                _state.update { it.copy(showUnsavedChangesDialog = true) }
+            }
+        }
     }
 
     /**
@@ -542,6 +548,15 @@
     }
 
     /**
+     * True when restoring the stored draft would leave the form as it is. The two fields that
+     * applyDraftToState resets are ignored; without a stored draft the result is false.
+     */
+    private suspend fun matchesStoredDraft(state: OwnerSurveyRecommendationState): Boolean {
+        val storedDraft = readDraftCache() ?: return false
+        return applyDraftToState(state, storedDraft) == state.copy(imagePreviewIndex = null, cachedDraft = null)
+    }
+
+    /**
      * An empty form removes any stored draft instead of saving an empty one, so the next load does
      * not prompt to restore.
      */
